Clicking a random-gift capsule can open a malformed link. An unknown gift, anchor or room id is written as the text null, and a schema with no query string gets its ids glued on with an ampersand. Ids also land behind a fragment, and a message without a schema still tries to open something. The link should carry only known ids, in a proper query ahead of any fragment. With no schema, nothing should open, but the click should still be logged. Complete links, event contents and visibility results must stay the same.

The click path does three jobs in one body. It collects the room, anchor and gift ids, it glues them onto the message schema with a StringBuilder, and it opens the result and sends the click event. The weak part is the gluing, because it treats every input as present and every schema as already having a query.

The ids are all nullable by the time they reach the builder. The room is read from the presenter's data channel with a safe call, so anchorId and roomId are null when the channel or the room is missing. The gift id goes through bizParams, randomGift and gift, and any of these can be absent. StringBuilder.append writes a null as the four letters null, and the existing comment states this openly.

Take the schema S?x=1 with no gift id, anchor 7 and room 9. The present lines produce S?x=1&gift_id=null&anchor_id=7&room_id=9. A page that reads gift_id from that link gets a non-empty string which is not an id, and it cannot easily tell this from a real value. With the new code the same click produces S?x=1&anchor_id=7&room_id=9, so the page sees that the gift is simply not given.

The separator is the second problem. The first appended piece always starts with an ampersand, so a bare schema S with gift 5, anchor 7 and room 9 becomes S&gift_id=5&anchor_id=7&room_id=9, which has no query at all. I want S?gift_id=5&anchor_id=7&room_id=9 there. UrlBuilder8 receives the joined string afterwards. It may tidy some inputs, which still has to be checked, but I do not want the handler to depend on that.

A fragment breaks the link in a similar way. Today the ids are appended after the whole schema, so with S?x=1#top they become part of the fragment instead of the query. The new code splits the schema at the first hash, adds the ids to the part before it, and puts the fragment back at the end. A question mark inside the fragment does not count as the start of a query, because the check looks only at the part before the hash.

The last case is a message whose schema is null or empty. A null schema currently gives a string such as null&gift_id=5&anchor_id=7&room_id=9, which is then parsed and handed to the action handler service. There is no destination in that string, so I make buildSchema return null and skip the navigation. The click still happened, so sendCapsuleEvent runs regardless and handleClick still returns false.

I considered replacing each null with an empty value, or with 0. Both keep the parameter in the link, and both still ask the receiving page to know a special value. Leaving the parameter out is the normal way for a query string to say that something is unknown. An id that is actually 0 is still written, because the check is for null only, so I am not inventing a rule about which numbers are valid.

I also considered building the query with the platform's Uri builder. That could re-encode parts of a schema that come from the message, and then links that work today might change in small ways. Joining strings keeps the original text exactly as it is. The ids are probably plain numbers, so they need no encoding. A schema that already has a query, no fragment and all three ids known gives the same string as before, in the same order of gift, anchor and room.

The joining rule goes into appendKnownParams in the companion object, which takes a string and a list of name and value pairs. It touches no presenter, room or service, so it can be checked with plain values. It is internal, so tests in the same module can call it without widening what other modules see. isCurrentUserAnchor stays as it is beside it.

Once the click path is split into building, opening and logging, the repeated reading of the payload stands out. The cast of presenter.message to CapsuleMessage and the walk through bizParams and randomGift appear in the click code and the show code, and shouldShow walks the same path for filterHost and the gift id. I give these three small private extension properties, so that the link, the events and the visibility rule all read the same fields in the same way. The property types are inferred, which avoids having to name the payload class.

The two events are sent by identical code apart from the event name. I move that code into sendCapsuleEvent and pass the name, so travel_gift_massage_click and travel_gift_massage_show keep their exact spelling, including the existing one. The event is still sent only when the random-gift params exist, and it still puts round and is_anchor in the same order. The click event is also still sent after the link is opened, not before.

The changes in shouldShow must not alter any result. The audience check currently turns a missing filterHost into false and then tests it, and comparing the nullable value with true gives the same answer for true, false and missing. The gift id lookup yields the same nullable value as before, and the null check after it is unchanged. Nothing else in the method needs to move.

One thing I leave alone is a schema that already contains one of the three names. Today the handler appends its own value after it, and the new code does the same. Which of the two wins depends on the page that reads the link, so dropping either one would be a decision about behaviour that nothing here supports. If it ever matters, appendKnownParams is the obvious place for it.

Tests should pin appendKnownParams first: all ids known with an existing query, each id missing in turn, no query, a fragment with and without a query, and all ids null, which must return the input unchanged. At handler level, a click with a null schema should not reach the action handler service but should still send the click event when random-gift params exist. A show and a click on the same message should carry equal round and is_anchor values.

@@ -1,6 +1,7 @@
 /*
  * Handles random-gift capsule messages: it decides the shouldShow result, turns a click into a
- * deep link carrying gift, anchor and room ids, and logs show and click events. shouldShow and
+ * deep link carrying whichever of the gift, anchor and room ids are known, and logs show and
+ * click events. A click on a message without a schema is logged but opens nothing. shouldShow and
  * both logging paths call isCurrentUserAnchor, which compares the signed-in user id with an anchor
  * id held in the global data channel. Most other hooks return fixed values or do nothing.
  */
@@ -32,37 +33,50 @@
         CapsuleStyleHelper.canHandle(presenter)
 
     override fun handleClick(presenter: CapsuleMessagePresenter): Boolean {
+        buildSchema(presenter)?.let { openSchema(presenter, it) }
+        sendCapsuleEvent(presenter, "travel_gift_massage_click")
+        return false
+    }
+
+    /**
+     * Builds the deep link for a click, or returns null when the message has no schema to open.
+     */
+    private fun buildSchema(presenter: CapsuleMessagePresenter): String? {
+        val message = presenter.capsuleMessage
+        val schema: String? = message.schema
+        if (schema.isNullOrEmpty()) return null
+
         // The room comes from the presenter's own data channel; if the channel or room is missing,
-        // anchorId and roomId stay null.
+        // the anchor and room ids are unknown and stay out of the link.
         val roomChannel = presenter.messageContext().dataChannel
         val room = roomChannel?.cd0(RoomChannel::class.java) as Room?
-        val anchorId = room?.ownerUserId
-        val roomId = room?.id
-        val giftId = (presenter.message as CapsuleMessage).bizParams?.randomGift?.gift?.id
-        // StringBuilder writes a null value as the text null, so a missing gift id gives
-        // &gift_id=null. Example: schema S, gift 5, anchor 7 and room 9 give
-        // S&gift_id=5&anchor_id=7&room_id=9.
-        val schema = StringBuilder().append((presenter.message as CapsuleMessage).schema)
-            .append("&gift_id=").append(giftId)
-            .append("&anchor_id=").append(anchorId)
-            .append("&room_id=").append(roomId).toString()
+        return appendKnownParams(
+            schema,
+            listOf(
+                "gift_id" to message.randomGiftId,
+                "anchor_id" to room?.ownerUserId,
+                "room_id" to room?.id
+            )
+        )
+    }
 
+    private fun openSchema(presenter: CapsuleMessagePresenter, schema: String) {
         val url = UrlBuilder8(schema).build()
         val uri = UriProtector.parse(url)
         val previousPage = ViewUtils2.unwrapContext(presenter.messageContext().context)
         ServiceLocator26.getService(IActionHandlerService::class.java).handle(previousPage, uri)
+    }
 
-        (presenter.message as CapsuleMessage).bizParams?.randomGift?.let {
+    private fun sendCapsuleEvent(presenter: CapsuleMessagePresenter, eventName: String) {
+        presenter.capsuleMessage.randomGiftParams?.let {
             // Sent only when random-gift params exist; is_anchor holds the 0 or 1 from
             // isCurrentUserAnchor, not a boolean.
-            val event = Event.createEvent("travel_gift_massage_click")
+            val event = Event.createEvent(eventName)
             event.setChannelGlobals()
             event.putValue(it.round, "round")
             event.putValue(isCurrentUserAnchor(), "is_anchor")
             event.send()
         }
-
-        return false
     }
 
     /**
@@ -78,9 +92,7 @@
         // In audience mode only filterHost can give true; a missing or false flag skips the next
         // block and reaches the final false.
         if (dc.isAudienceMode()) {
-            val filter =
-                message.bizParams?.randomGift?.filterHost ?: false
-            if (filter) {
+            if (message.randomGiftParams?.filterHost == true) {
                 return true
             }
         }
@@ -90,8 +102,7 @@
             // the result only for a gift that is found and shown on the panel.
             val isUserConsumeFull = LiveGiftUserConsumeLayerSetting.getValue() < 3
 
-            val giftId =
-                message.bizParams?.randomGift?.gift?.id
+            val giftId = message.randomGiftId
             if (giftId != null) {
                 val gift = ServiceLocator26.getService(IGiftService::class.java).findGiftById(giftId)
                 if (gift != null && gift.isDisplayedOnPanel) {
@@ -108,15 +119,27 @@
      * Logs the show event under the same rule as the click event in handleClick.
      */
     override fun onShow(presenter: CapsuleMessagePresenter) {
-        (presenter.message as CapsuleMessage).bizParams?.randomGift?.let {
-            val event = Event.createEvent("travel_gift_massage_show")
-            event.setChannelGlobals()
-            event.putValue(it.round, "round")
-            event.putValue(isCurrentUserAnchor(), "is_anchor")
-            event.send()
-        }
+        sendCapsuleEvent(presenter, "travel_gift_massage_show")
     }
     companion object {
+        /**
+         * Appends every param with a non-null value to the query of [link], ahead of any fragment.
+         * Example: link S?x=1 with gift_id 5, anchor_id null and room_id 9 gives
+         * S?x=1&gift_id=5&room_id=9.
+         */
+        internal fun appendKnownParams(link: String, params: List<Pair<String, Any?>>): String {
+            val base = link.substringBefore('#')
+            val fragment = link.substring(base.length)
+            val result = StringBuilder(base)
+            var separator = if ('?' in base) '&' else '?'
+            for ((name, value) in params) {
+                if (value == null) continue
+                result.append(separator).append(name).append('=').append(value)
+                separator = '&'
+            }
+            return result.append(fragment).toString()
+        }
+
         /** Returns 1 when the current user is the anchor of the room, else 0. */
         @JvmStatic
         fun isCurrentUserAnchor(): Int {
@@ -150,4 +173,13 @@
     override fun onDestroy() {}
 
     override fun onRelease() {}
+
+    private val CapsuleMessagePresenter.capsuleMessage
+        get() = message as CapsuleMessage
+
+    private val CapsuleMessage.randomGiftParams
+        get() = bizParams?.randomGift
+
+    private val CapsuleMessage.randomGiftId
+        get() = randomGiftParams?.gift?.id
 }
